The explosion guard only spares sculk blocks and the calibrated sculk sensor, and that list is fixed in code. Server operators who want other blocks to survive explosions must rebuild the mod. They should be able to name extra block ids in a `calrarel.protect` JVM system property, as a comma-separated list. An entry ending in `*` should cover every id with that prefix. An id without a namespace should mean vanilla, and case should not matter. When the property is absent, behaviour stays exactly as it is today.

Today `protect` first runs `DepthGuard047.filter` and then checks each surviving position. It resolves the level with a `level()` call, falling back to the `level` field. It then turns each position's block into its string form through `getBlockState` and `getBlock`. A position is dropped only when that string starts with "Block{minecraft:sculk" or equals "Block{minecraft:calibrated_sculk_sensor}". Both rules are literals inside the loop condition. Nothing outside the code can widen the set of spared blocks, so an operator who wants, say, reinforced deepslate to survive has no option short of recompiling.

Both the mixin and the test call `Guards.protect(…)` with the event object and a list, and expect a list back. The signature therefore has to stay as it is, and so must the order of the kept positions. The extension has to come from somewhere that needs no new argument. A JVM system property fits: it needs no new dependency, it can be set on a server's launch line, and it leaves the method's contract alone. I read it once, when the class initialises, so the loop over positions does no string parsing per block.

The format follows how the existing rules already work. One rule is a prefix on the string form and the other is an exact match, so the property supports both. A plain entry such as "minecraft:reinforced_deepslate" becomes the exact string "Block{minecraft:reinforced_deepslate}". An entry ending in "*" becomes a prefix. For example, "minecraft:amethyst*" is stored as "Block{minecraft:amethyst" and is tested with `startsWith`, just like the sculk rule. Exact entries go into a `HashSet` and prefixes into an `ArrayList`. A small helper, `extra`, answers whether a block string hits either collection. The loop condition gains one more `||` term, so the sculk and calibrated sensor rules are checked exactly as before and still take priority.

I also considered a public registration method that other code could call to add ids. Nothing in this class suggests such callers exist, though, and the class already reads its environment reflectively rather than through APIs. A property keeps the choice with whoever runs the server, which is where the need comes from.

When parsing, each comma-separated entry is trimmed and lower-cased with `Locale.ROOT`, so "Minecraft:Stone " still works and Turkish locale rules cannot change the letters. Blank entries, which come from stray commas or a trailing comma, are skipped. An entry without a colon gets "minecraft:" in front, matching how the built-in ids are written. A lone "*" is skipped on purpose. Otherwise it would gain the namespace and become the prefix "Block{minecraft:", which would spare every vanilla block and quietly turn explosions into no-ops. An entry like "amethyst*" gets the namespace first and then loses its star, giving "Block{minecraft:amethyst". If the property is missing, the loader returns at once and both collections stay empty. `extra` then always answers false and `protect` behaves exactly as it does now.

Take a concrete case. The property is "minecraft:reinforced_deepslate,amethyst*" and the base filter keeps three positions holding "Block{minecraft:reinforced_deepslate}", "Block{minecraft:amethyst_cluster}" and "Block{minecraft:stone}". Under the present lines none of them starts with the sculk prefix or equals the sensor, so all three come back in `keep`. Under the new lines the first matches the exact set and the second matches the prefix, so only the stone position is returned. Now take the same list with no property set: all three are kept, exactly as today. A sculk vein position is dropped in both cases by the untouched first term.

Nothing in the parsing can throw, because `split`, `trim` and `toLowerCase` on a non-null string are safe. A malformed property therefore cannot break class initialisation and take `hunger` and `plan` down with it. Inside `protect`, `extra` only does lookups on strings, so the existing catch block that warns under "explosion filter" and returns an empty list keeps its meaning.

Several comments have to follow. The class header says `protect` filters an explosion's block list, and it should now say that operator-listed ids are included. The Russian Javadoc on `protect` names only sculk and the calibrated sensor, so it gains a clause for the property. The comment above the loop condition says "everything else stays", which would become false, so it has to name the property as well. The only new import is `java.util.Locale`. `ArrayList`, `HashSet`, `List` and `Set` are already imported.

For tests, the awkward part is that the property is read in a static initialiser. A test that sets `calrarel.protect` has to do so before `Guards` is first touched, for example in a forked JVM or with the property set in the build's test configuration. Otherwise it sees whatever state the first loader left. The test should pin down several things. An exact id is dropped, and a prefix entry drops every matching id while sparing a near miss. Case and surrounding spaces are ignored, and a bare name gains the vanilla namespace. A lone "*" and empty entries change nothing. With the property absent, the existing assertions on `Guards.protect(blast, all)` still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds guards called from elsewhere: hunger keeps a player's food full while its flag is on, plan
- * remaps plan numbers, and protect filters an explosion's block list. Engine calls go through
+ * remaps plan numbers, and protect filters an explosion's block list (sculk blocks plus any ids an
+ * operator lists in the calrarel.protect system property). Engine calls go through
  * PartyUltimate's private call method by reflection, and fields are read from any superclass.
  * Failures are logged once per tag through a shared, synchronized set.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Guards {
@@ -18,6 +20,36 @@
      * Tags already reported; entries are never removed.
      */
     private static final Set<String> warned = new HashSet<>();
+    /**
+     * Extra block ids kept out of explosions, read once from the calrarel.protect system property as a
+     * comma-separated list such as "minecraft:reinforced_deepslate,amethyst*"; a trailing * turns an
+     * entry into a prefix. Both are stored in the "Block{...}" string form that protect compares.
+     */
+    private static final Set<String> extraExact = new HashSet<>();
+    private static final List<String> extraPrefix = new ArrayList<>();
+    static { loadExtra(System.getProperty("calrarel.protect")); }
+    /**
+     * Blank entries and a lone * are skipped; an id without a namespace gets "minecraft:" in front,
+     * and ids are lower-cased so the property is not case sensitive.
+     */
+    private static void loadExtra(String spec) {
+        if (spec == null) return;
+        for (String raw : spec.split(",")) {
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty() || id.equals("*")) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            if (id.endsWith("*")) extraPrefix.add("Block{" + id.substring(0, id.length() - 1));
+            else extraExact.add("Block{" + id + "}");
+        }
+    }
+    /**
+     * True when the block's string form is listed exactly or starts with a listed prefix.
+     */
+    private static boolean extra(String block) {
+        if (extraExact.contains(block)) return true;
+        for (String prefix : extraPrefix) if (block.startsWith(prefix)) return true;
+        return false;
+    }
     /**
      * Each tag is logged at most once; the lock guards the shared HashSet.
      */
@@ -53,7 +85,7 @@
     /** Планы 4 и 5 заменяются планом 6. */
     public static int plan(int v) { return (v == 4 || v == 5) ? 6 : v; }
 
-    /** Убирает из списка взрыва блоки скалка и калиброванный скалк-сенсор. */
+    /** Убирает из списка взрыва блоки скалка, калиброванный скалк-сенсор и блоки из свойства calrarel.protect. */
     @SuppressWarnings("unchecked")
     public static List<?> protect(Object ev, List<?> source) {
         // DepthGuard047.filter runs first, and only the positions it keeps are checked here.
@@ -75,8 +107,9 @@
                 // starting with sculk.
                 String block = String.valueOf(call(call(level, "getBlockState", pos), "getBlock"));
                 // Every block whose string form starts with "Block{minecraft:sculk" is dropped,
-                // plus the calibrated sensor by exact match; everything else stays.
-                if (block.startsWith("Block{minecraft:sculk") || block.equals("Block{minecraft:calibrated_sculk_sensor}")) continue;
+                // plus the calibrated sensor by exact match and any id or prefix listed in
+                // calrarel.protect; everything else stays.
+                if (block.startsWith("Block{minecraft:sculk") || block.equals("Block{minecraft:calibrated_sculk_sensor}") || extra(block)) continue;
                 keep.add(pos);
             }
             return keep;
